The upgrade row on the settings screen can claim the app is already up to date when that is not known. The version check is sent once when the screen opens. If it fails, or is still running when the user taps the row, the user sees the "already latest" toast, and nothing checks again until the screen is reopened.

A tap should only give that answer once the server has actually replied. If the check failed, the tap should try again. If the check is still running, the tap should wait, behind a short wait indicator, and then show whichever outcome arrives.

Today the upgrade row decides from a single boolean. `hasUpgrade` starts false and is read in the `R.id.upgrade` branch of `onClick`. If the device is online and the flag is true, the upgrade dialog appears. Otherwise the `R.string.version_latest` toast is shown. The only thing that can make the flag true is the Volley request queued at the end of `onCreate`. Its success side is `UpgradeInfoCallback`, which compares the server's version code through `isNewerVersion` and probably sets the flag when the server is ahead. Its error side is `UpgradeErrorListener`. The comment above that block already says it plainly: the check is queued once per `onCreate` and never again.

So the flag cannot tell "the server says there is nothing newer" apart from "nobody knows yet". There are two real cases where the screen says the wrong thing. In the first, the request fails, for example on a flaky connection when the screen opens. The flag stays false for the life of the activity, and every later tap, even with the network back, reports the latest version. In the second, the user taps the row right after the screen opens, while the request is still in flight. That tap also gets the "latest" toast even if the reply a second later would have offered an upgrade.

Take an installed version code of 12 and a server reporting 13. Today, if the first request times out, `hasUpgrade` stays false, and a tap while online shows "version_latest". That is wrong, because `isNewerVersion(activity, 13)` would have returned true. With the change, that tap sees the check state is failed. It puts up a wait dialog and queues the request again. When the reply arrives, the existing callback runs first and then the tap's outcome is shown: the upgrade dialog with the `R.string.sure_upgrade` message. If the server reports 12 instead, the same path ends in the "version_latest" toast. That is the same text as today, but now it rests on an actual answer.

The fix needs an explicit state for the check next to the flag: idle, running, done or failed. Only "done" means `hasUpgrade` can be trusted. I also need a marker that a tap is waiting for the outcome. I am keeping the state as plain int constants on the activity. That matches how the class stores everything else, in simple package-private fields that helper classes like the listeners reach into. An enum would be fine too, but it is heavier than the code around it suggests.

I cannot change `UpgradeInfoCallback` or `UpgradeErrorListener` here. Whatever they do, such as setting the flag or probably lighting the `upgradeBadge`, must keep happening exactly as now. So I keep one instance of each as fields, built in `onCreate` as before. Each request gets a small anonymous Volley listener that first hands the reply to the stored delegate, then records the state, then resolves any waiting tap. Calling the delegate first matters. The waiting tap reads `hasUpgrade` afterwards, and only the delegate knows how to set it. The stored success delegate stays a raw `Response.Listener`, as the old local variable was, so passing it the `UpgradeInfo` compiles the same way it does today. The error side needs `VolleyError` in its signature, which is the one new import. It comes from the Volley library the file already uses.

Queuing moves into its own method so `onCreate` and the row tap share one code path. The request URL, the response class and `AppHelper.getInstance().addRequest` stay as they are. The method returns early if a check is already running, so a tap during the first request does not send a second one. It only waits for the first one to finish.

I considered two simpler options the code hints at and rejected both. One is to re-queue the check in `onResume`, next to `refreshUpgradeItem`. That would fire a network request on every return to the screen and would still leave the tap-during-flight case wrong. The other is to leave the tap alone and just retry silently after a failure. The user who tapped would still get the misleading toast. Waiting on the tap is the only approach that makes the answer to that tap correct.

For the wait I use `ProgressDialog.show` with the `R.string.please_wait` text. The stop-service path already does the same, so no new string resource is needed. I keep it in a separate `upgradeCheckDialog` field rather than reusing `progressDialog`. That one belongs to `StopServiceTask`, and sharing it could let one flow dismiss the other's dialog. The dialog is non-cancelable like the existing one. Volley's request timeout guarantees the error listener eventually runs, so the dialog always gets closed.

When the check finishes and a tap is waiting, the marker is cleared and the dialog dismissed. If the activity is finishing, nothing more is shown. Otherwise a success shows the same result a tap on a completed check would show. I factor that into a `showUpgradeResult` helper so the immediate path and the deferred path cannot drift apart. A failure shows the `R.string.net_bad` toast, the same string the stop-service branch uses for a bad network. The user then knows the check itself failed instead of being told the app is current. `UpgradeErrorListener` might already show something of its own on failure; that still has to be checked. If it does, the user could see two messages on a failed retry. I still prefer that to leaving a deliberate tap without any feedback.

Several things stay as they are. The offline check still comes first, so an offline tap still gives `net_not_contected` without queuing anything. That matters because a request fired while offline would only fail. A tap after a successful check behaves exactly as today: the dialog if `hasUpgrade` is true, the toast if not. If no tap is waiting, finishing a check has no visible effect beyond what the delegate does. `refreshUpgradeItem` still disables the row while `UpgradeService` runs, so no tap can start a wait during a download.

`onDestroy` needs one more step. If the screen goes away while the wait dialog is up, the dialog must be dismissed, for the same reason the bottom dialog is dismissed there. The waiting marker must be cleared too, so a reply that lands after destruction does nothing beyond running the delegate, as it does today. The `isFinishing` check in the finish handler covers the short window before `onDestroy`.

Two comments become false and need new wording. The `hasUpgrade` doc says that until the flag is set, a tap shows the already-latest toast. It will now say the flag counts only once the check is done, and that an earlier tap waits. The note about the check being queued once per `onCreate` will now say the delegates are kept so the row can queue the check again after a failure.

Nothing in the helper classes' contracts changes. `UpgradeInfoCallback` still receives the `SettingActivity` in its constructor and still calls `isNewerVersion`. `DisableCareClickListener`, `KeepCareSwitchClickListener`, `SettingRefreshReceiver` and `StopServiceTask` use `refreshUpgradeItem`, `sendDeleteRequest` and the keep-care statics, none of which change. The upgrade test still calls the static `isNewerVersion` with the same arguments and the same results.

A test should pin down three things. First, after an error response a row tap while online queues a new check instead of showing "version_latest". Second, a tap during a running check queues nothing extra, and when the reply arrives the dialog or toast appears according to the delegate's flag. Third, a check that finishes after `onDestroy` shows nothing. The existing `isNewerVersion` cases stay as they are, since the comparison itself does not change.

@@ -28,6 +28,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.braralia.sense.R;
 import com.braralia.sense.models.KeepCareModel;
 import com.braralia.sense.models.Result;
@@ -57,11 +58,22 @@
 	TextView upgradeBadge;
 	CompoundButton keepCareSwitch;
 	/**
-	 * Starts false; until set true, tapping the upgrade row shows the already-latest toast instead
-	 * of the dialog.
+	 * Starts false and counts only once the version check is done; a tap on the upgrade row before
+	 * then waits for the check instead of reading this flag.
 	 */
 	boolean hasUpgrade = false;
 	ProgressDialog progressDialog;
+	private static final int UPGRADE_CHECK_IDLE = 0;
+	private static final int UPGRADE_CHECK_RUNNING = 1;
+	private static final int UPGRADE_CHECK_DONE = 2;
+	private static final int UPGRADE_CHECK_FAILED = 3;
+	/** State of the latest version check; only UPGRADE_CHECK_DONE means hasUpgrade is known. */
+	int upgradeCheckState = UPGRADE_CHECK_IDLE;
+	/** Set when the upgrade row is tapped before the check is done, so its outcome is shown then. */
+	boolean upgradeTapPending = false;
+	private ProgressDialog upgradeCheckDialog;
+	private Response.Listener upgradeInfoCallback;
+	private Response.ErrorListener upgradeErrorListener;
 	private AlertDialog upgradeDialog;
 	AlertDialog cancelKeepCareDialog;
 	/**
@@ -147,13 +159,11 @@
 		upgradeDialog.setTitle(R.string.upgrade_title);
 
 		
-		// The version check is queued once per onCreate, not on each resume.
-		final Response.Listener listener = new UpgradeInfoCallback(this);
-		final Response.ErrorListener errorListen = new UpgradeErrorListener(this);
-		GsonRequest<UpgradeInfo> gsonRequest = new GsonRequest<UpgradeInfo>(
-				NetUtil.baseUrl + "/1/system/apk/version",
-				UpgradeInfo.class, listener, errorListen);
-		AppHelper.getInstance().addRequest(gsonRequest);
+		// The version check is queued here; the delegates are kept so that tapping the upgrade
+		// row can queue it again after a failure.
+		upgradeInfoCallback = new UpgradeInfoCallback(this);
+		upgradeErrorListener = new UpgradeErrorListener(this);
+		requestUpgradeInfo();
 	}
 	
 	@Override
@@ -260,11 +270,15 @@
 			// Network comes first: offline shows a toast even when an upgrade is known.
 			if (!NetUtil.isNetworkConnected(this)) {
 				AppHelper.showShortToast(R.string.net_not_contected);
-			} else if (hasUpgrade) {
-				upgradeDialog.setMessage(resources.getString(R.string.sure_upgrade));
-				upgradeDialog.show();
+			} else if (upgradeCheckState == UPGRADE_CHECK_DONE) {
+				showUpgradeResult();
 			} else {
-				AppHelper.showShortToast(R.string.version_latest);
+				// The answer is not known yet: wait behind a progress dialog and queue the check
+				// again unless one is already running.
+				upgradeTapPending = true;
+				upgradeCheckDialog = ProgressDialog.show(SettingActivity.this, null,
+						resources.getString(R.string.please_wait), true, false);
+				requestUpgradeInfo();
 			}
 			break;
 		case R.id.stop_service:
@@ -336,6 +350,65 @@
 		return versionCode > NetUtil.getVersionCode(activity);
 	}
 
+	//查询最新版本
+	final void requestUpgradeInfo() {
+		// At most one check runs at a time; a tap during a running check only waits for it.
+		if (upgradeCheckState == UPGRADE_CHECK_RUNNING) {
+			return;
+		}
+		upgradeCheckState = UPGRADE_CHECK_RUNNING;
+		// The kept delegates run first so hasUpgrade is settled before a waiting tap reads it.
+		final Response.Listener<UpgradeInfo> listener = new Response.Listener<UpgradeInfo>() {
+			@Override
+			public void onResponse(UpgradeInfo upgradeInfo) {
+				upgradeInfoCallback.onResponse(upgradeInfo);
+				upgradeCheckState = UPGRADE_CHECK_DONE;
+				onUpgradeCheckFinished(true);
+			}
+		};
+		final Response.ErrorListener errorListen = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				upgradeErrorListener.onErrorResponse(error);
+				upgradeCheckState = UPGRADE_CHECK_FAILED;
+				onUpgradeCheckFinished(false);
+			}
+		};
+		GsonRequest<UpgradeInfo> gsonRequest = new GsonRequest<UpgradeInfo>(
+				NetUtil.baseUrl + "/1/system/apk/version",
+				UpgradeInfo.class, listener, errorListen);
+		AppHelper.getInstance().addRequest(gsonRequest);
+	}
+
+	//版本查询结束
+	final void onUpgradeCheckFinished(boolean succeeded) {
+		if (!upgradeTapPending) {
+			return;
+		}
+		upgradeTapPending = false;
+		if (upgradeCheckDialog != null && upgradeCheckDialog.isShowing()) {
+			upgradeCheckDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (succeeded) {
+			showUpgradeResult();
+		} else {
+			AppHelper.showShortToast(R.string.net_bad);
+		}
+	}
+
+	//显示升级结果
+	final void showUpgradeResult() {
+		if (hasUpgrade) {
+			upgradeDialog.setMessage(resources.getString(R.string.sure_upgrade));
+			upgradeDialog.show();
+		} else {
+			AppHelper.showShortToast(R.string.version_latest);
+		}
+	}
+
 	final void refreshUpgradeItem() {
 		TextView upgradeTextView = (TextView) upgradeItem.findViewById(R.id.upgrade_text);
 		ImageView icIcon = (ImageView) upgradeItem.findViewById(R.id.upgrade_ic); 
@@ -367,6 +440,11 @@
 		super.onDestroy();
 		// Dismissed so the bottom dialog does not outlive the activity's window.
 		stopServiceDialog.dismiss();
+		// A check finishing after this point must not try to show its outcome.
+		upgradeTapPending = false;
+		if (upgradeCheckDialog != null && upgradeCheckDialog.isShowing()) {
+			upgradeCheckDialog.dismiss();
+		}
 		
 	}
 
